The ad form's location comes only from cached "last known" fixes, picked in a fixed order: network first, then GPS, then passive. A network fix from hours ago beats a GPS fix from seconds ago. When the device has no cached fix at all, latitude and longitude stay empty and ads go out without coordinates. Nothing ever asks the system for a new position.

The form should use the newest cached fix it can find. When there is none, or the best one is old, it should ask once for a fresh position and fill it in when it arrives. It should give up after a short time and stop cleanly when the ad is posted.

Right now `getLocation` does two different jobs depending on permission. Without fine or coarse location it requests fine location and returns. With permission it reads `getLastKnownLocation` from the network, GPS and passive providers and takes the first non-null one in that order. The comment there states the limitation plainly: these are cached fixes that may be stale or null, and no new location update is requested. If all three are null, `latitude` and `longitude` keep their previous values, which is "" on a fresh presenter.

The activity reads `adTitlePresenter.latitude` and `adTitlePresenter.longitude` when the user submits and passes them straight into `addAd`. So whatever the presenter holds at that moment is what the server receives. There are two weaknesses here.

The first is the fixed preference order. Suppose the network fix is three hours old and was taken across town, and the GPS fix is ten seconds old. Today the network fix wins purely because it is checked first, and the stale coordinates are logged under "latitude1" and sent.

The second weakness is worse. On a device that has not recorded a position recently, all three caches return null. Nothing in the presenter ever causes a fix to be produced, so the ad is posted with empty `lat` and `lng`.

For the choice among cached fixes, I compare timestamps. A small helper takes two possibly-null locations and returns the one with the later `getTime()`. If both times are equal it returns the first argument. I chain it as network, then GPS, then passive, so ties still fall back to the old preference order. That keeps the behaviour familiar when the providers agree and only changes it when one fix really is newer.

I considered comparing accuracy as well. I drop that idea because an old, very precise GPS fix is still in the wrong place, and the reported accuracy radius means little once the device has moved.

Setting the fields moves into a helper that takes the location and a log tag. This keeps the existing "latitude1/2/3" and "longitude1/2/3" log names for network, GPS and passive. A fresh fix logs under tag "4".

For the missing or stale case, the presenter asks for one fresh fix. It does this when the best cached fix is null, or when `System.currentTimeMillis() - best.getTime()` exceeds two minutes. The stale cached fix is still applied immediately. That way the user who taps submit at once gets something rather than nothing, and a newer fix overwrites it if one arrives in time.

The request goes through `requestLocationUpdates` with a zero minimum time and distance, a `LocationListener`, and the main looper. The looper is passed explicitly so the callback does not depend on which thread called `getLocation`. The listener applies the first fix it receives and then unregisters itself.

I prefer this over the newer single-shot APIs or a fused-location client. The platform call is already in reach through `LocationManager`, and the file uses nothing beyond the framework and support library for location.

Picking the provider has a real edge case. The permission check at the top passes if only coarse location is granted, but asking the GPS provider for updates with coarse alone throws a `SecurityException`. So I use GPS only when fine location is granted and GPS is enabled. Otherwise I use the network provider if it is enabled. If neither is enabled I log and return without registering anything. The actual request still sits in a try/catch for `SecurityException`, because permission can be revoked between the check and the call. On that path the pending state is cleared.

Listeners must not leak. I keep the registering `LocationManager` and the listener in fields. A second `getLocation` call while a request is pending leaves the first request alone instead of stacking listeners.

A `Handler` on the main looper posts a timeout runnable for thirty seconds. If no fix has come by then, it logs and stops updates, and the fields keep whatever the cached fix gave them.

All teardown goes through one public method. It removes the timeout callback, calls `removeUpdates` when a listener is registered, and nulls both fields. It is safe to call repeatedly or when nothing is pending.

On the success path of `addAd`, before starting `HomeActivity` with the task cleared, I call it so no listener outlives the form. The failure paths leave the user on the form, so a pending request may still finish there. The activity should probably also call this method when it is destroyed; that wiring still has to be checked.

Comments need mending. The Javadoc on `getLocation` now describes the freshest-fix choice, the two-minute staleness rule, the single fresh request and the thirty-second limit. The inline comment that says no new update is requested becomes false and is changed. The preference-order comment is rewritten to say the newest fix wins and the old order only breaks ties. The permission-denied branch and its documentation stay exactly as they are, and so do the validation and network call in `addAd`. The public `latitude` and `longitude` fields keep their names and string format, so the activity's reads still compile and behave the same.

Two examples make the difference concrete. Take network from three hours ago, GPS from ten seconds ago, passive null. Today `latitude` takes the network value. With the change it takes the GPS value, and because that fix is under two minutes old no fresh request is made. Now take all three caches null with fine permission and GPS enabled. Today `latitude` stays "". With the change it is still "" at first, a GPS request is registered, and if a fix arrives within thirty seconds the fields hold its coordinates when the user submits.

A test should pin down several things. Equal timestamps keep the network fix. A strictly newer passive fix beats both others. A fix just over two minutes old triggers one request while one under does not. Coarse-only permission never registers with GPS. Repeated calls register a single listener. Both the timeout and a successful post remove the listener.

@@ -6,7 +6,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
@@ -35,6 +39,20 @@
     public String latitude = "";
     public String longitude = "";
     private static final int REQUEST_LOCATION = 1;
+    // A cached fix older than this is still used, but a fresh one is asked for as well.
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
+    // A fresh fix that has not arrived after this long is given up on.
+    private static final long FRESH_FIX_TIMEOUT_MS = 30 * 1000;
+    private LocationManager updatesManager;
+    private LocationListener updatesListener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("location", "fresh fix timed out");
+            stopLocationUpdates();
+        }
+    };
 
     public AdTitlePresenter(Context context) {
         this.context = context;
@@ -45,6 +63,11 @@
      * nor coarse location is granted, only fine is requested and the method returns without a fix.
      * The grant result goes to that Activity, so latitude and longitude stay unchanged until this
      * is called again.
+     * <p>
+     * With permission, the freshest cached fix among the network, GPS and passive providers is
+     * used right away. When there is none, or it is older than two minutes, a single fresh fix is
+     * also requested; it updates latitude and longitude when it arrives, unless it does not arrive
+     * within thirty seconds.
      */
     @Override
     public void getLocation(LocationManager locationManager) {
@@ -55,36 +78,100 @@
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                     REQUEST_LOCATION);
         } else {
-            // These are cached fixes that may be stale or null. No new location update is
-            // requested here.
+            // These are cached fixes that may be stale or null. A fresh fix is requested below
+            // when none of them is usable or recent.
             Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             Location passiveLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-            // Preference order is network, then GPS, then passive. If all three are null, latitude
-            // and longitude keep their previous values, which is "" before the first fix.
-            if (networkLocation != null) {
-                latitude = String.valueOf(networkLocation.getLatitude());
-                longitude = String.valueOf(networkLocation.getLongitude());
-
-                Log.e("latitude1", latitude);
-                Log.e("longitude1", longitude);
-            } else if (gpsLocation != null) {
-                latitude = String.valueOf(gpsLocation.getLatitude());
-                longitude = String.valueOf(gpsLocation.getLongitude());
-
-                Log.e("latitude2", latitude);
-                Log.e("longitude2", longitude);
-
-
-            } else if (passiveLocation != null) {
-                latitude = String.valueOf(passiveLocation.getLatitude());
-                longitude = String.valueOf(passiveLocation.getLongitude());
-
-                Log.e("latitude3", latitude);
-                Log.e("longitude3", longitude);
-
-            }
-
+            // The newest fix wins; on equal times the order network, GPS, passive decides. If all
+            // three are null, latitude and longitude keep their previous values, which is "" before
+            // the first fix.
+            Location best = newer(newer(networkLocation, gpsLocation), passiveLocation);
+            if (best != null) {
+                applyLocation(best, best == networkLocation ? "1" : best == gpsLocation ? "2" : "3");
+            }
+            if (best == null || System.currentTimeMillis() - best.getTime() > STALE_FIX_MS) {
+                requestFreshFix(locationManager);
+            }
+        }
+    }
+
+    /**
+     * Cancels a pending fresh fix, if any. Safe to call when nothing is pending, for example when
+     * the screen that owns this presenter goes away.
+     */
+    public void stopLocationUpdates() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (updatesManager != null && updatesListener != null) {
+            updatesManager.removeUpdates(updatesListener);
+        }
+        updatesManager = null;
+        updatesListener = null;
+    }
+
+    // Returns the fix with the later time; on a tie, or when second is null, returns first.
+    private Location newer(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
+    }
+
+    private void applyLocation(Location location, String tag) {
+        latitude = String.valueOf(location.getLatitude());
+        longitude = String.valueOf(location.getLongitude());
+
+        Log.e("latitude" + tag, latitude);
+        Log.e("longitude" + tag, longitude);
+    }
+
+    private void requestFreshFix(LocationManager locationManager) {
+        // One request at a time; a second call while waiting keeps the first request.
+        if (updatesListener != null) {
+            return;
+        }
+        String fixProvider;
+        boolean fineGranted = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        // GPS needs fine location; with coarse only, the network provider is the one to ask.
+        if (fineGranted && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            fixProvider = LocationManager.GPS_PROVIDER;
+        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            fixProvider = LocationManager.NETWORK_PROVIDER;
+        } else {
+            Log.e("location", "no enabled provider for a fresh fix");
+            return;
+        }
+        updatesManager = locationManager;
+        updatesListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                applyLocation(location, "4");
+                stopLocationUpdates();
+            }
+
+            @Override
+            public void onStatusChanged(String name, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String name) {
+            }
+
+            @Override
+            public void onProviderDisabled(String name) {
+            }
+        };
+        try {
+            locationManager.requestLocationUpdates(fixProvider, 0, 0, updatesListener, Looper.getMainLooper());
+            timeoutHandler.postDelayed(timeoutRunnable, FRESH_FIX_TIMEOUT_MS);
+        } catch (SecurityException e) {
+            // Permission can be revoked between the check above and this call.
+            Log.e("location", e.toString());
+            updatesManager = null;
+            updatesListener = null;
         }
     }
 
@@ -143,6 +230,8 @@
                     // in the generic error toast below.
                     if (response.body() != null) {
                         if (response.body().isValue()) {
+                            // The form is being left for good, so a pending fresh fix is dropped.
+                            stopLocationUpdates();
                             Intent intent = new Intent(context, HomeActivity.class);
                             // NEW_TASK together with CLEAR_TASK empties the back stack, so Back
                             // from Home cannot return to this ad form.
